When a user adds a row in the list editing dialog, nothing takes them to it. In a long list the new row can be out of view and needs scrolling and a click. Adding a row should show it and put the cursor in its name field, ready for typing.

The branch that adds a row appends one entry to editNames and one to editValues, calls rebuild and stops there. The new pair always lands at the end of both lists, but nothing moves the view or the keyboard focus to it. As rebuild apparently recreates the fields inside a scroll pane, a long list most likely starts again from its top row, with the new one below the visible part. The user pressed the button in order to type something, so making them look for the row is needless work.

I put the behaviour in a small method, focusRow, and call it after rebuild from the add branch only. Doing it inside rebuild would also affect the first opening of the dialog and the restoring of defaults, where jumping to the last row would be wrong. The position follows from the list: if editNames holds 12 names before the click, it holds 13 afterwards and the call is focusRow(12). Today the same click ends with 13 entries and no row selected for typing. With a single existing name the call is focusRow(1), and the scroll request changes nothing if that row already fits.

Two Swing details matter. JTextField overrides scrollRectToVisible to scroll its own text, so asking the field itself would not move the surrounding list. I ask its parent panel instead, passing the field's bounds, which are already in that panel's coordinates. The cast to JPanel relies on the fields sitting directly in such a panel, which rebuild should guarantee. The other detail is modality: showing a modal dialog normally blocks, but showing one that is already visible returns at once, so the line after rebuild runs while the user is still in the dialog.

A test should open the dialog with enough pairs to need scrolling, press the add button, let pending events run, and check that the last name field owns the focus and lies within the viewport. It should also check that both lists grow by exactly one entry and that text typed in earlier rows is still there.

@@ -251,6 +251,19 @@
 			input = field.getText();
 			editValues.add(input);
 		}
+	}
+	
+	/**
+	 * Scrolls the given row of the latest rebuild into view and puts the cursor in its name field.
+	 * The request goes through the panel that holds the row, because a text field asked directly
+	 * only scrolls its own text.
+	 */
+	private void focusRow(int row) {
+		final JTextField field = (JTextField)nameFields.get(row);
+		final JPanel panel = (JPanel)field.getParent();
+		
+		panel.scrollRectToVisible(field.getBounds());
+		field.requestFocusInWindow();
 	}
 	
 	/**
@@ -355,6 +368,9 @@
 			editValues.add(StringDecryptor.decryptWithCallerKey(""));
 			
 			rebuild();
+			// The dialog is already showing here, so rebuild returns at once and the new last row
+			// can take the focus.
+			focusRow(editNames.size() - 1);
 		} else if (b.getName().equals(StringDecryptor.decryptWithCallerKey(""))) {
 			editNames = new ArrayList();
 			editValues = new ArrayList();
